Every popup built on BasePopupWindow that dims what lies behind it does so at one fixed strength. A light hint and a popup that demands attention look the same, and the dim cannot change once the popup is open. Let code that holds a popup choose the strength with setDimAmount(float), from 0 for no dim to 1 for full, before showing or while the popup is up, with immediate effect in the latter case. Values outside that range should be rejected with IllegalArgumentException. Popups that opt out through isDimBackground stay undimmed, and popups that set nothing keep today's half-strength dim.

The strength of the dim is a private constant, DIM_AMOUNT, with the value 0.5f. The only place that uses it writes it straight into the window's dimAmount. A subclass has one say in the matter, isDimBackground, which is a yes or no. So a popup is either dimmed at exactly half or not dimmed at all, and nothing between those two can be expressed without touching the base class.

The second limit is timing. The private method dimBehind is called right after super.showAsDropDown and right after super.showAtLocation, and it is private, so no subclass or screen can ask for it again later. It also only ever adds: it ORs FLAG_DIM_BEHIND into the window's flags and has no branch that takes the flag away. Even if the amount were adjustable, an open popup could not drop its dim cleanly with the method as it stands.

The class already has a pattern for variation, a protected method with a default that subclasses override, as isDimBackground does with its plain true. A similar hook for the amount is the obvious alternative. I decide against it because it is only consulted when the popup is shown, and because it forces a subclass for each strength. A screen that wants to lighten the dim while the user is busy inside the popup would still have no way to say so. A setter on the instance covers the fixed case and the changing case with one concept.

The setter needs state, so the amount becomes a private field in the base class that starts at the default constant. I rename that constant to DEFAULT_DIM_AMOUNT, since it stops being the amount and becomes only the starting value. Placement matters because of how this class is built: initViews runs inside the base constructor, and a subclass may well want to call setDimAmount there. Java runs the base class's own field initializers right after the call to the PopupWindow constructor and before the rest of the base constructor, so the field already holds 0.5f by then, and a value set from initViews is not overwritten afterwards. A subclass field would not enjoy that order, which is one more reason to keep the state here.

The setter stores the value first and then, only if isShowing() is true, applies it to the window. If the popup is not up, there is nothing to change yet, and the next show picks the field up anyway. Checking isShowing() also keeps the setter away from a popup that has already been dismissed, whose window may be on its way out. The amount stays with the instance, so a popup that is shown, dismissed and shown again keeps what it was given; I say so in the doc comment, because a reader could reasonably expect a reset.

The method that applies the dim now has to handle both directions. For an amount above 0 it sets FLAG_DIM_BEHIND as it does today; for 0 it clears the flag. Writing a dimAmount of 0 with the flag still set would probably look the same, but it would leave the window asking for a dim layer that has no effect, and clearing it states what is meant. With that, dimBehind is no longer an honest name, so it becomes updateDim, and both show methods call it under the new name at the same point after super.

isDimBackground keeps its authority. GiftIntroPopup and GiftLuckyBoxPopup both override it, and an override that returns false must go on meaning that the window is left alone. The early return at the top of the method stays first, so calling setDimAmount on such a popup stores the number and changes nothing on screen. I considered letting an explicit amount win over the override, but then a screen could dim a popup whose author had ruled that out. The rule goes into the comment on isDimBackground, where an implementer will look.

For range checking I throw rather than clamp. The constant's comment already gives the scale as 0 for none to 1 for full, and someone who passes 50 has most likely mistaken it for a percentage; clamping that to 1 would black out the screen and hide the mistake. I write the condition as a negated in-range test, so NaN fails it as well, whereas two separate comparisons for below and above would let NaN through. The check comes before the assignment, so a rejected value leaves the previous amount in place.

Some values make the difference concrete. A dimmed popup that never calls the setter gets the flag and 0.5f under the present lines, and gets the same flag and the same 0.5f afterwards. A popup given 0.2f before showAtLocation has no counterpart today, where the window would receive 0.5f regardless; with the field it receives 0.2f. If the same popup is open and gets 0f, the flag is removed, dimAmount becomes 0, and the existing push to the live window makes that visible. A later 0.7f sets the flag again.

Like any other work on a live window, the setter belongs on the thread that shows the popup. I add no posting to another thread, since the show methods do none either and a silent hop would make the immediate effect untrue.

Tests should pin down the default first: flag present and 0.5f after each of the two show methods. Next come an amount set before showing, one set from initViews, and a change while showing to a lower value, to 0 and back up, checking the flag as well as the number. A popup whose isDimBackground returns false should keep the flag off after setDimAmount(0.7f). Finally, -0.1f, 1.5f and NaN should each throw and leave the earlier amount in force, while exactly 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow around an inflated layout in its constructor and then lets the
  * subclass set up its views. After the popup appears through showAsDropDown with gravity or
- * showAtLocation, it adds dim-behind to the popup's own window through the WindowManager.
+ * showAtLocation, it sets dim-behind on the popup's own window through the WindowManager, and does
+ * so again when the dim amount changes while the popup is showing.
  * Subclasses use findView for typed lookups in the content view.
  */
 package com.valletro.fq.core.dialog;
@@ -18,16 +19,22 @@
 /**
  * Base of small popups: inflates getLayoutId as the content, getPopupWidth wide and as tall as its
  * content, closes on an outside touch, and dims what lies behind while shown when
- * isDimBackground says so.
+ * isDimBackground says so, as strongly as setDimAmount asks.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
     /**
-     * Passed as-is to the window's dimAmount, from 0 for none to 1 for full.
+     * Dim amount of a popup that never calls setDimAmount.
      */
-    private static final float DIM_AMOUNT = 0.5f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     protected Context context;
+
+    /**
+     * Passed as-is to the window's dimAmount, from 0 for none to 1 for full. Initialized before the
+     * constructor body runs, so initViews may already change it through setDimAmount.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * getLayoutId, getPopupWidth and initViews run inside this constructor, before subclass field
@@ -58,8 +65,30 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Whether this popup dims what lies behind it at all. When this is false the window is left
+     * alone, whatever amount setDimAmount was given.
+     */
     protected boolean isDimBackground() {
         return true;
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed. A showing popup changes at once,
+     * otherwise the amount applies from the next show on. It is kept when the popup is dismissed.
+     *
+     * @param amount from 0 for no dim to 1 for full
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setDimAmount(float amount) {
+        // Negated, so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + amount);
+        }
+        dimAmount = amount;
+        if (isShowing()) {
+            updateDim();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,17 +103,20 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Dimming runs after super, because only then does the popup have a window whose params
         // can change.
-        dimBehind();
+        updateDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimBehind();
+        updateDim();
     }
 
-    /** Dims the screen behind the popup's own window. */
-    private void dimBehind() {
+    /**
+     * Brings the dim behind the popup's own window in line with the current amount. An amount of 0
+     * takes the dim away.
+     */
+    private void updateDim() {
         if (!isDimBackground()) {
             return;
         }
@@ -94,8 +126,13 @@
         // Before the popup is shown the params are not window params, and the dimming is skipped.
         if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = DIM_AMOUNT;
+            if (dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                // The flag may still be set from an earlier amount.
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            lp.dimAmount = dimAmount;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 // Pushes the changed flags and amount to the live window.
